When a lesson ends in the course player, playback just stops, and a viewer has to pick the next lesson by hand. It should continue with the next lesson after a short countdown that can be cancelled, leaving fullscreen first, and say so when the last lesson is done.

Progress must survive moving between lessons too. Today only the lesson open at closing is saved, even if it never started playing. Switching away should keep the position, a finished lesson should start over next time, and reloading the course should stay on the current lesson.

The callback object passed to `setVideoAllCallBack` is an empty `GSYSampleCallBack`, so the end of a lesson triggers nothing in this screen. The playlist is already in `viewModel.playlist`, and each lesson carries `isPlay`, so everything needed to find the following lesson is at hand. What is missing is a reaction to completion.

The second gap is in `saveVideoProgress`. It looks up the lesson whose `isPlay` is true at the moment it is called, and pairs it with the position the player reports. Its only call, in `onDestroy`, shows that it is meant for closing the screen. By then only one lesson is marked, so the position of any lesson the viewer left earlier is never written. If I add automatic advancing without fixing this, the screen moves through more lessons and still remembers only one.

Take a course with lessons 11, 12 and 13. The viewer watches 11 up to 95000 ms, switches to 12, and closes the screen at 4000 ms. The present lines queue one request, lesson 12 with "4000", and nothing for 11. With the new lines, `initPlayer` first calls `saveVideoProgress` while the player still holds lesson 11, so 11 is queued with "95000", and closing then queues 12 with "4000".

For that to work I cannot rely on `isPlay`, because by the time the playlist arrives the mark has already moved to the new lesson. I therefore keep a `playingLesson` field, which is set in `initPlayer` right after the old position is saved. It always names the lesson the player was last built for, and `onDestroy` benefits from the same field.

There is also a subtle loss in the closing case. Suppose a lesson has a `playtime` of "42000" and the viewer closes the screen while the resume question is still open. The player has not started, so it probably reports 0, and the present code writes "0" over the stored position. I make `saveVideoProgress` return when the position is not above 0. The cost is that zero must be written explicitly when it is really meant, which is exactly the case of a finished lesson.

So I split the worker part into `storeProgress`, which takes a lesson and a position. The completion handler calls it with `0L`. The resume code already treats a progress of 0 as a start from the beginning without asking, so a finished lesson gets sensible behaviour, and the worker still receives the same three keys with `playtime` as a string. No new stored format is needed.

`storeProgress` also records the position in `leftPositions`, keyed by lesson id. The `playtime` inside each `Lesson` was loaded with the course and does not change while the screen is open. If the viewer goes back to lesson 11, the old value would be offered, or none at all. `initPlayer` now prefers the position from `leftPositions` and falls back to `playtime`, and a text that is not a number still counts as 0.

For advancing itself I considered switching immediately inside the completion callback. I prefer a countdown of five seconds with a dialog, because a viewer may want to stop, and because the file already uses `AlertDialog` for its playback questions. The countdown runs on the existing `handler`. It shows 5, 4, 3, 2 and 1 at one-second steps, and then the next lesson starts. The positive button skips the wait, while the negative button and the back key both cancel it.

The delay also helps with fullscreen. Playback there is started by `startWindowFullscreen`, and rebuilding the player while that window is still closing would be fragile. On completion with a following lesson I call `GSYVideoManager.backFromWindowFull`, turn the screen back through `orientationUtils`, and hold the countdown for 1500 ms. That the window has closed within that time is my estimate, so it should be checked on a slow device.

To start the next lesson I mark it in a copy of the playlist and hand the copy to `viewModel.setPlaylist`, instead of calling `initPlayer` directly. That is the path the loaded detail already takes, and the catalog tab probably follows the same playlist, so its highlight should move as well. The lesson objects are the same instances with a changed `isPlay`, so I still have to check that the catalog redraws them.

The resume question needs an exception here. If lesson 12 has a `playtime` of "42000" and is reached automatically, asking would stop hands-free playback at a dialog. The `autoAdvancing` flag is read and cleared in `initPlayer`, and when it is set, lesson 12 starts at 42000 straight away. When the viewer picks lesson 12 by hand, the same question appears as before, with the same two answers.

Reloading the detail has a related flaw. The observer marks the lesson whose id equals `lessonId`, or else the first one, regardless of what is playing. A viewer who has moved on to lesson 13 is thrown back to the starting lesson when the course is loaded again. I now look for the id of `playingLesson` first and use `lessonId` only when nothing has played yet. On the first load `playingLesson` is null, so the existing choice is kept, and callers that pass a lesson id still get that lesson.

The countdown must not outlive its context. `onPause` removes its callback, so no lesson starts while the viewer is elsewhere, and `onResume` posts it again if a next lesson is pending. `initPlayer` cancels it, because any rebuild means another choice has been made. `onDestroy` cancels it too, which also dismisses the dialog before the activity is gone. In `findNextLesson` a finished lesson that is absent from the playlist gives null, because index -1 plus one would otherwise select the first lesson.

A test should pin down that finishing 11 queues "0" for it and plays 12 after the countdown, and that cancelling leaves the player on 11. It should check that finishing 13 queues "0" for it and shows a toast, without a countdown. Switching from 11 at 95000 ms should queue that value, and returning to 11 should offer it. Closing with the resume question unanswered should queue nothing. Finally, a second load of the detail during lesson 13 should leave 13 as the marked lesson.

@@ -6,7 +6,8 @@
  * and the playlist observer then builds the player through initPlayer. viewModel.detail is the
  * shared state that the buy, share, trial-limit and user observers all read, so most actions do
  * nothing until the detail has loaded. A one-second handler loop counts playing time for the
- * sign-in reward, and onDestroy queues a worker that saves the current lesson position.
+ * sign-in reward. When a lesson ends, a countdown leads on to the next one through the playlist. A
+ * worker saves the lesson position whenever a lesson is finished, replaced or left by onDestroy.
  */
 package com.lorratec.study.ui.activity
 
@@ -136,8 +137,59 @@
         }
     }
 
+    /**
+     * The lesson the player was last built for. The isPlay marks already point to the new lesson
+     * when the playlist changes, so the lesson being left has to be remembered here.
+     */
+    private var playingLesson: Lesson? = null
+
+    /**
+     * Positions in milliseconds stored since this screen was opened, by lesson id. They are newer
+     * than the playtime that was loaded with the lessons.
+     */
+    private val leftPositions = hashMapOf<Int, Long>()
+
+    /**
+     * The lesson waiting for the countdown to end; null means that no countdown is pending.
+     */
+    private var nextLesson: Lesson? = null
+    private var nextLessonDialog: AlertDialog? = null
+    private var nextLessonCountdown: Int = 0
+
+    /**
+     * Set just before the playlist is changed by the countdown and cleared by initPlayer, which
+     * then skips the resume question.
+     */
+    private var autoAdvancing: Boolean = false
+
+    /**
+     * Shows the remaining seconds once per second and starts the next lesson when none are left.
+     */
+    private val nextLessonRunnable = object : Runnable {
+        override fun run() {
+            val lesson = nextLesson ?: return
+            if (nextLessonCountdown <= 0) {
+                advanceToNextLesson()
+                return
+            }
+            showNextLessonCountdown(lesson)
+            nextLessonCountdown--
+            handler.postDelayed(this, 1000)
+        }
+    }
+
     companion object {
         const val REQUEST_VIP_UPGRADE = 1001
+
+        /**
+         * Seconds between the end of a lesson and the start of the next one.
+         */
+        private const val NEXT_LESSON_SECONDS = 5
+
+        /**
+         * Milliseconds given to the fullscreen window to close before the countdown begins.
+         */
+        private const val FULLSCREEN_EXIT_DELAY = 1500L
 
         /**
          * lessonId is only added when given; the reader falls back to -1, which matches no lesson,
@@ -356,11 +408,13 @@
 
                 initBottomButtons(videoDetailResponse.detail)
 
-                // Marks the requested lesson as playing; when none matches, including the -1
-                // default, the first lesson is chosen, and an empty list marks nothing.
+                // A reload stays on the lesson in the player; the first load marks the requested
+                // lesson. When none matches, including the -1 default, the first lesson is chosen,
+                // and an empty list marks nothing.
                 val lessons = videoDetailResponse.lessons
+                val wantedLessonId = playingLesson?.id ?: lessonId
                 lessons.forEach {
-                    if (it.id == lessonId) it.isPlay = true
+                    if (it.id == wantedLessonId) it.isPlay = true
                 }
                 if (lessons.none { it.isPlay } && lessons.isNotEmpty()) {
                     lessons[0].isPlay = true
@@ -582,9 +636,16 @@
 
     /**
      * Rebuilds the player for the given lesson, applies the trial limit through the progress
-     * listener, offers to resume from the saved position, and restarts the watch-time loop.
+     * listener, offers to resume from the saved position, and restarts the watch-time loop. The
+     * position of the lesson being replaced is saved first.
      */
     private fun initPlayer(playLesson: Lesson) {
+        // Any rebuild replaces a pending countdown.
+        cancelNextLesson()
+        // The player still holds the previous lesson here, so its position can be read.
+        saveVideoProgress()
+        playingLesson = playLesson
+
         val mBackButton = binding.detailPlayer.backButton
 
         mBackButton.visibility = View.VISIBLE
@@ -603,6 +664,9 @@
             .setUrl(playLesson.classUrl)
             .setCacheWithPlay(true)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    onLessonFinished(playLesson)
+                }
             })
             .setGSYVideoProgressListener { progress: Int, secProgress: Int, currentPosition: Int, duration: Int ->
                 val videoClass = viewModel.detail ?: return@setGSYVideoProgressListener
@@ -654,34 +718,28 @@
             }
             .build(binding.detailPlayer)
 
-        // A playtime that is not a number counts as 0, which starts from the beginning without
+        // A position stored since the screen was opened wins over the loaded playtime. A playtime
+        // that is missing or not a number counts as 0, which starts from the beginning without
         // asking.
-        val playtime = playLesson.playtime
-        if (!playtime.isNullOrEmpty()) {
-            val progress = try {
-                playtime.toLong()
-            } catch (e: Exception) {
-                0L
-            }
-            if (progress > 0) {
-                // Declining still starts playback from the start; accepting seeks to the saved
-                // progress first.
-                AlertDialog.Builder(mContext)
-                    .setMessage("上次观看到" + TextUtil.convertSecToTimeString(progress) + "\n是否继续上次进行播放")
-                    .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
-                        binding.detailPlayer.startPlayLogic()
-                    }
-                    .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
-                        binding.detailPlayer.setSeekOnStart(progress)
-                        binding.detailPlayer.startPlayLogic()
-                    }
-                    .create()
-                    .show()
-            } else {
-                binding.detailPlayer.startPlayLogic()
-            }
+        val progress = leftPositions[playLesson.id] ?: playLesson.playtime?.toLongOrNull() ?: 0L
+        val advancing = autoAdvancing
+        autoAdvancing = false
+        if (progress > 0 && !advancing) {
+            // Declining still starts playback from the start; accepting seeks to the saved
+            // progress first.
+            AlertDialog.Builder(mContext)
+                .setMessage("上次观看到" + TextUtil.convertSecToTimeString(progress) + "\n是否继续上次进行播放")
+                .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+                    startPlayback(0L)
+                }
+                .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
+                    startPlayback(progress)
+                }
+                .create()
+                .show()
         } else {
-            binding.detailPlayer.startPlayLogic()
+            // A question would stop hands-free playback, so an automatic start resumes directly.
+            startPlayback(progress)
         }
         // Removing before posting keeps a single timer chain when the player is rebuilt for
         // another lesson.
@@ -689,8 +747,107 @@
         handler.postDelayed(runnable, 1000)
     }
 
+    /**
+     * Starts the lesson the player was built for, at the given position in milliseconds or at the
+     * beginning when it is 0.
+     */
+    private fun startPlayback(position: Long) {
+        if (position > 0) {
+            binding.detailPlayer.setSeekOnStart(position)
+        }
+        binding.detailPlayer.startPlayLogic()
+    }
+
+    /**
+     * Stores a finished lesson with position 0, so that it starts over next time, and begins the
+     * countdown to the following lesson if there is one.
+     */
+    private fun onLessonFinished(lesson: Lesson) {
+        storeProgress(lesson, 0L)
+
+        val next = findNextLesson(lesson)
+        if (next == null) {
+            toast("已播放完最后一节")
+            return
+        }
+        cancelNextLesson()
+        nextLesson = next
+        nextLessonCountdown = NEXT_LESSON_SECONDS
+        handler.postDelayed(nextLessonRunnable, exitFullscreen())
+    }
+
+    /**
+     * Returns null after the last lesson, and also when the lesson is no longer in the playlist.
+     */
+    private fun findNextLesson(lesson: Lesson): Lesson? {
+        val lessons = viewModel.playlist.value ?: return null
+        val index = lessons.indexOfFirst { it.id == lesson.id }
+        return if (index >= 0) lessons.getOrNull(index + 1) else null
+    }
+
+    /**
+     * Closes the fullscreen window if one is open and returns how long to wait for that, because
+     * the player must not be rebuilt while the window is closing.
+     */
+    private fun exitFullscreen(): Long {
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            return 0L
+        }
+        orientationUtils.backToProtVideo()
+        return FULLSCREEN_EXIT_DELAY
+    }
+
+    /**
+     * Opens the countdown dialog on the first call and only updates its text afterwards.
+     */
+    private fun showNextLessonCountdown(lesson: Lesson) {
+        val message = "即将播放下一节：${lesson.className}（${nextLessonCountdown}秒）"
+        val shownDialog = nextLessonDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(message)
+            return
+        }
+        nextLessonDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("立即播放") { dialog: DialogInterface, which: Int ->
+                advanceToNextLesson()
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+                cancelNextLesson()
+            }
+            .setOnCancelListener { cancelNextLesson() }
+            .show()
+    }
+
+    /**
+     * Moves the isPlay mark to the waiting lesson and publishes the playlist again, so the
+     * playlist observer builds the player as it does for any other lesson change.
+     */
+    private fun advanceToNextLesson() {
+        val lesson = nextLesson ?: return
+        cancelNextLesson()
+
+        val lessons = arrayListOf<Lesson>()
+        viewModel.playlist.value?.let { lessons.addAll(it) }
+        lessons.forEach { it.isPlay = it.id == lesson.id }
+        autoAdvancing = true
+        viewModel.setPlaylist(lessons)
+    }
+
+    /**
+     * Stops the countdown and closes its dialog; does nothing when no countdown is pending.
+     */
+    private fun cancelNextLesson() {
+        handler.removeCallbacks(nextLessonRunnable)
+        nextLesson = null
+        nextLessonDialog?.dismiss()
+        nextLessonDialog = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // The countdown waits while the screen is not in front; onResume continues it.
+        handler.removeCallbacks(nextLessonRunnable)
         // Releases Jzvd players and then pauses the GSY player used on this screen.
         JzvdStd.releaseAllVideos()
         // 调用全局暂停，应在父类Activity的onPause()中或使用Lifecycle监听
@@ -718,20 +875,35 @@
         // 调用全局恢复，应在父类Activity的onResume()中或使用Lifecycle监听
         binding.detailPlayer.onVideoResume()
         isPause = false
-    }
-
-    /**
-     * Needs both a loaded detail and a lesson marked as playing, otherwise nothing is saved. The
-     * position is read from the player and sent as a string together with both ids to
-     * VideoProgressWorker through WorkManager.
+        if (nextLesson != null) {
+            handler.removeCallbacks(nextLessonRunnable)
+            handler.postDelayed(nextLessonRunnable, 1000)
+        }
+    }
+
+    /**
+     * Stores the position of the lesson in the player. A position of 0 means that the lesson has
+     * not started or has already been stored as finished, so it must not replace a saved one.
      */
     private fun saveVideoProgress() {
+        val lesson = playingLesson ?: return
+        val position = binding.detailPlayer.currentPositionWhenPlaying.toLong()
+        if (position <= 0) return
+        storeProgress(lesson, position)
+    }
+
+    /**
+     * Remembers the position for this screen and, once the detail is loaded, sends it as a string
+     * together with both ids to VideoProgressWorker through WorkManager.
+     */
+    private fun storeProgress(lesson: Lesson, position: Long) {
+        leftPositions[lesson.id] = position
+
         val videoId = viewModel.detail?.id ?: return
-        val lesson = viewModel.playlist.value?.firstOrNull { it.isPlay } ?: return
         val data = Data.Builder()
             .put("videoId", videoId)
             .put("lessonId", lesson.id)
-            .put("playtime", binding.detailPlayer.currentPositionWhenPlaying.toString())
+            .put("playtime", position.toString())
             .build()
 
         val request = OneTimeWorkRequest.Builder(VideoProgressWorker::class.java)
@@ -745,7 +917,9 @@
         // Saved before the player is released below, while it can still report its position.
         saveVideoProgress()
 
-        // Stops the watch-time loop so it cannot run after the activity is gone.
+        // Stops the countdown and the watch-time loop so neither can run after the activity is
+        // gone.
+        cancelNextLesson()
         handler.removeCallbacks(runnable)
         GSYVideoManager.releaseAllVideos()
         orientationUtils.releaseListener()
